The fuel list tests exercise long-press deletion only on a middle row of three. Two edges are never pinned down. When the newest refuel is deleted, the row beneath it should lose its stretch figures and show "--". When the last remaining record is deleted, the list should end up empty. After the February deletion, only the January row's date and distance are checked, not its recomputed litres and cost. I want these cases covered so that a regression at either end of the list, or in the recomputed figures, fails a test.

The first test seeds three refuels and opens the list. It checks each row's date, stretch distance, litres per 100 km and cost per km by looping over an `ids` array and calling `text` for every cell. It then long-presses row 1 (February), picks item 0 of the dialog that opens, and checks the "Success" toast and the count of 2. Finally it checks only two cells of the January row: the date "2024/01/01" and the distance "1000".

So deletion is covered in exactly one position, the middle of three rows. That is the position least likely to break. The interesting cases are the ends. The list's figures depend on the next later reading, because the newest row shows "--" precisely because nothing follows it.

When the newest record goes, the row that was second has to switch from real figures to "--". When the oldest record goes, nothing else should move. When the only record goes, the adapter has to come back empty and not keep a stale row.

None of that is asserted today. A list that recomputed stretches only when a middle row vanished would pass.

The partial check after the February deletion is a second gap. The comment says the January stretch is recomputed against March, and the distance is checked. But the litres and cost cells of the same row are recomputed from the same new distance, and they are not looked at.

With February gone, January's figures become 40 / 1000 × 100 = 4 litres per 100 km and 300 / 1000 = 0.3 per km. Today the test would still pass if those cells kept showing 8 and 0.6. The test already shows that whole numbers render without decimals ("8", "500") and that fractions render as "0.6" and "0.48". So "4" and "0.3" are the expected texts.

To add several deletion cases without copying the four-line long-press sequence each time, I want a small helper, `delete(list, row)`. It long-presses `rows(list).getChildAt(row)`, idles, clicks item 0 of the latest `AlertDialog` through its shadow, and idles again. This mirrors the lines the first test uses now.

I deliberately leave the toast assertion out of the helper. Each test should state "Success" itself, so the expectation stays visible where it matters, as `ok` leaves its toasts to the caller.

The first test then uses the helper in place of the inline lines, keeping its own "Success" and count checks. Nothing it checks today is dropped.

Reading a whole row is the other repeated pattern. The first test's nested loop and every new deletion check want all four cells of a row. So I add `figures(list, row)`. It returns a `String[]` of the `text` values for `refuelTime`, `mileage1`, `avg_fuel_consumption1` and `avg_cost`, in that order, and is compared with `assertArrayEquals`.

That needs the static import next to `assertEquals`. The first test's `ids` array then moves into the helper, and its inner loop becomes one `assertArrayEquals(shown[row], figures(list, row))` per row. The checks are the same twelve cells. An array mismatch also reports which element differs, which the loop gave only by the failing line.

After the February deletion, the test will compare all of row 0 against {"2024/03/01", "--", "--", "--"} and all of row 1 against {"2024/01/01", "1000", "4", "0.3"}. That replaces the two single-cell asserts with a strict superset. The existing comment about recomputing against March stays true, and I extend it to name the new litres and cost values.

The first new test seeds the same three months and deletes row 0 (March). Under correct behaviour, the list shows two rows. Row 0 becomes {"2024/02/01", "--", "--", "--"} because February now has no later reading. Row 1 stays {"2024/01/01", "500", "8", "0.6"} because January's next reading is still February's 1500.

The same test then deletes row 1 (January). The oldest row owns its own stretch and feeds no one else's, so February stays "--" and the DAO holds one record, dated "2024/02/01". Two deletions in one test also show that a second long-press, after a reload, picks up the fresh dialog and not the first one, since `ShadowDialog.getLatestDialog` is read anew each time.

The second new test seeds a single refuel. It first asserts that row's figures are {"2024/01/01", "--", "--", "--"}, then deletes it and expects "Success", an adapter count of 0 and an empty DAO list.

One edge matters for the helpers: after the list empties, no test calls `getChildAt`. So `delete` and `figures` are never asked for a row that has no view. The class's tall-screen qualifier already guarantees a laid-out view for every seeded row, and at most three rows are seeded.

I prefer a helper over a parameterised or looped test because each edge has a different expected picture afterwards. Writing those pictures out literally is what makes the cases readable. Putting `delete` and `figures` beside `tap` and `text` keeps the file's pattern of small static helpers that take the activity.

I also add a sentence to the header comment describing `delete`, matching how it already describes `openList`, `openForm` and `ok`. No existing comment becomes false. The rows comment still holds, because each row a test touches is one that was seeded.

@@ -3,12 +3,14 @@
  * and the tests check what the list and the form show, toast and store. setUp builds the home
  * screen first. openList taps its grid to get the list, and openForm builds the form from whatever
  * intent the list last started, so openForm must follow a click that started the form. ok types
- * the form's fields in a fixed order and presses OK. Every click is followed by idling the main
+ * the form's fields in a fixed order and presses OK. delete long-presses a list row and picks the
+ * dialog's delete item, and figures reads all four cells of a row. Every click is followed by idling the main
  * looper so posted work, such as toasts, finishing and restarts, has run before the assertions.
  * The DAO and the screens share one database, so rows saved here are the rows the list reads.
  */
 package com.ixrevo.carrecorder.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,17 @@
         return openForm(list);
     }
 
+    /**
+     * Long-presses list row `row` and picks item 0 of the dialog that opens, which deletes the
+     * record. The toast is left for the caller to check, as ok leaves its toasts.
+     */
+    private static void delete(Activity list, int row) {
+        rows(list).getChildAt(row).performLongClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+    }
+
     /** The text of view id in list row `row`, or on the whole screen when row is -1. */
     private static String text(Activity a, int row, int id) {
         // With row -1 the id is looked up from the decor view, which covers the whole form.
@@ -133,6 +146,16 @@
                 .getText().toString();
     }
 
+    /** The date, stretch distance, litres per 100 km and cost per km shown in list row `row`. */
+    private static String[] figures(Activity list, int row) {
+        int[] ids = {R.id.refuelTime, R.id.mileage1, R.id.avg_fuel_consumption1, R.id.avg_cost};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(list, row, ids[i]);
+        }
+        return shown;
+    }
+
     /** Types mileage, unit price, amount, litres (as many as given) and taps OK. */
     private static void ok(Activity form, String... fields) {
         // Only as many fields as given are typed; later fields keep whatever the form already
@@ -160,24 +183,54 @@
         // 500 × 100 = 6 and 240 / 500 = 0.48.
         String[][] shown = {{"2024/03/01", "--", "--", "--"}, {"2024/02/01", "500", "6", "0.48"},
                 {"2024/01/01", "500", "8", "0.6"}};
-        int[] ids = {R.id.refuelTime, R.id.mileage1, R.id.avg_fuel_consumption1, R.id.avg_cost};
         assertEquals(3, rows(list).getAdapter().getCount());
         for (int row = 0; row < 3; row++) {
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(shown[row][i], text(list, row, ids[i]));
-            }
+            assertArrayEquals(shown[row], figures(list, row));
         }
 
         // Long-pressing the February row opens a dialog whose item 0 deletes it.
-        rows(list).getChildAt(1).performLongClick();
-        idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
+        delete(list, 1);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(list).getAdapter().getCount());
-        // With February gone, the January stretch is recomputed against March: 2000 − 1000 = 1000.
-        assertEquals("2024/01/01", text(list, 1, R.id.refuelTime));
-        assertEquals("1000", text(list, 1, R.id.mileage1));
+        assertArrayEquals(new String[] {"2024/03/01", "--", "--", "--"}, figures(list, 0));
+        // With February gone, the January stretch is recomputed against March: 2000 − 1000 = 1000,
+        // so 40 / 1000 × 100 = 4 and 300 / 1000 = 0.3.
+        assertArrayEquals(new String[] {"2024/01/01", "1000", "4", "0.3"}, figures(list, 1));
+    }
+
+    @Test
+    public void deletingTheNewestRowClearsTheFiguresOfTheRowBeneath() {
+        save("2024/01/01", 1000, 40, 300);
+        save("2024/02/01", 1500, 30, 240);
+        save("2024/03/01", 2000, 35, 280);
+        FuelConsumptionActivity list = openList().get();
+        // March goes; February becomes the newest refuel and, with no later reading, shows "--".
+        delete(list, 0);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertArrayEquals(new String[] {"2024/02/01", "--", "--", "--"}, figures(list, 0));
+        // January still runs up to February's 1500, so its stretch is unchanged.
+        assertArrayEquals(new String[] {"2024/01/01", "500", "8", "0.6"}, figures(list, 1));
+
+        // The oldest row feeds no other row's stretch, so deleting January leaves February as is.
+        delete(list, 1);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertArrayEquals(new String[] {"2024/02/01", "--", "--", "--"}, figures(list, 0));
+        List<FuelConsumption> saved = dao.getFuelConsumptionList();
+        assertEquals(1, saved.size());
+        assertEquals("2024/02/01", saved.get(0).getRefuelTime());
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() {
+        save("2024/01/01", 1000, 40, 300);
+        FuelConsumptionActivity list = openList().get();
+        assertArrayEquals(new String[] {"2024/01/01", "--", "--", "--"}, figures(list, 0));
+        delete(list, 0);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list).getAdapter().getCount());
+        assertEquals(0, dao.getFuelConsumptionList().size());
     }
 
     @Test
